The audio cache service can only be driven one item at a time through intents. DOWNLOAD and DELETE act on a single FROM_URI, so a client that wants to prefetch or clear a whole playlist has to send one intent per item. Cancelling is only possible through the bound service, with no CANCEL action at all.

DOWNLOAD, DELETE and a new CANCEL action should also accept a FROM_URIS string list. Repeats should be handled once, and downloads already in flight should not be started again. Autoplay should stay limited to the single FROM_URI, and intents that carry only FROM_URI should behave exactly as they do now.

Today onStartCommand reads one FROM_URI extra in the DOWNLOAD branch and hands it to startDownload together with the OVERWRITE and AUTOPLAY flags. The DELETE branch reads the same extra and calls deleteCache. There is no intent action that reaches cancelDownload. The only way to cancel is to hold the bound service and call the method directly, which is what one of the radio classes does with a single audio item's uri. Every bulk operation is therefore a loop on the client side: one startService per uri, each one a round trip through onStartCommand.

The service is the natural place for bulk handling. It knows each item's state, so it can tell a download already in flight from one that still has to start, and a client looping over intents cannot. What I want is an optional FROM_URIS string array list extra on DOWNLOAD, DELETE and a new AudioCache.action.CANCEL. The list is processed after the single FROM_URI. When only FROM_URI is present, everything behaves exactly as before.

Autoplay needs a decision. startDownload passes autoPlay through to the downloader intent, and also into the ALREADY_IN_CACHE broadcast. If every entry of a batch carried the caller's AUTOPLAY flag, each finished item would ask to be played. So the batch entries always go through startDownload with autoPlay false, and the flag keeps applying only to FROM_URI. OVERWRITE, on the other hand, is passed to the batch unchanged, because it only decides whether the cached-file shortcut is skipped.

A list can repeat entries, and it can contain the single FROM_URI too. For downloads, repeating matters because startDownload has no guard against re-entry. It sets the item to QUEUED and starts FileDownloader again every time it is called. For an item that is already cached, it sets READY and sends ALREADY_IN_CACHE again. For deletes, the case is worse. deleteCache starts an asynchronous FileDeleteTask while the file still exists, so calling it twice for the same uri before the first task finishes starts two delete tasks on one path.

So each bulk helper keeps a HashSet of the uris it has seen and skips repeats. A small private helper reads FROM_URIS from the intent and drops every occurrence of the single FROM_URI, since that uri has already been handled with its own flags. It works on a copy of the list, so the intent's own extras are not mutated. A null list simply yields null, and each helper treats null as nothing to do.

For the download batch I also skip items whose state is QUEUED or DOWNLOADING. A prefetch list sent while part of it is already downloading should not restart those transfers, and the in-flight download will produce the file anyway. I deliberately do not skip READY. deleteCache resets an item whose file is missing to READY, so READY does not mean the file is present. startDownload already checks isCached and the file's existence itself. This skip applies only to the batch path. The single-uri startDownload keeps its current behaviour, because callers may rely on it.

I considered building one combined list in onStartCommand, FROM_URI first and FROM_URIS after, and passing it to a single routine. That would blur the autoplay rule, because the routine would need to know which entry came from FROM_URI. I also considered relying on the QUEUED check alone to absorb duplicates. That fails in two cases: when the cache preference is off, no state changes at all, and an already-cached item is set to READY rather than QUEUED. Explicit de-duplication is simpler to reason about.

The cancel batch mirrors cancelDownload's rules. Only items in DOWNLOADING get a cancel intent, and QUEUED items are left alone, as the existing javadoc states. The bulk method checks the state itself before delegating, so it can count how many cancel intents it actually sent. cancelDownload re-reads the state, which gives the same answer on the main thread. In the CANCEL branch, the single uri goes straight to cancelDownload, which already returns early for a null or empty uri. An intent with only FROM_URIS therefore works.

The delete batch delegates to deleteCache for each distinct non-null uri, which already rejects empty uris, a null cache and a disabled cache preference. It counts the true results. deleteCache returns true for a cached item even when its path is empty and nothing is deleted, so the count means "was cached", not "file removed". The doc comment says so rather than promising more.

All three new methods are public and final, like startDownload, cancelDownload and deleteCache. Bound clients can call them with any List<String>, and each returns an int count. None of them is private, so no caller is forced onto intents. The existing single-uri methods keep their signatures and return values, so the radio classes that call cancelDownload and deleteCache are unaffected. The imports grow by Collections, HashSet and List.

Take a DOWNLOAD intent with FROM_URI "a", AUTOPLAY true and FROM_URIS ["a", "b", "b", ""], with the cache enabled and nothing cached. Under the present code, only "a" is started with autoplay and the list is ignored. Under the new code, "a" is started with autoplay and becomes QUEUED. The helper strips "a" from the copy, leaving ["b", "b", ""]. "b" is started once without autoplay, the second "b" is skipped as seen, and "" is skipped as empty. startDownloads returns 1.

A second case is a DELETE intent with only FROM_URIS ["x", "x"], where "x" is cached and its file exists. The single uri is null, so deleteCache returns false straight away, exactly as today for a missing extra. The batch then calls deleteCache("x") once, starting one FileDeleteTask rather than two, and returns 1.

A test should pin down several things. A DOWNLOAD with only FROM_URI still starts exactly one download. Batch entries never carry AUTOPLAY true. An item already in QUEUED or DOWNLOADING is not restarted by a batch. Repeated uris in DELETE produce a single delete. A CANCEL intent sends cancel intents only for DOWNLOADING items. A null or absent FROM_URIS leaves every branch behaving as it does now, with no exception. The test should also check that the intent's own FROM_URIS list is unchanged after onStartCommand returns.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Holds the audio cache in a service and forwards the CacheStore calls to the current map. Saving,
@@ -185,12 +188,37 @@
       boolean overwrite = intent.getBooleanExtra("com.mivorio.dev245803.app290191.extra.OVERWRITE", false);
       boolean autoPlay  = intent.getBooleanExtra("com.mivorio.dev245803.app290191.extra.AUTOPLAY", false);
       this.startDownload(uri, overwrite, autoPlay);
+      // any FROM_URIS list is queued after it, without autoplay
+      startDownloads(getExtraUris(intent, uri), overwrite);
+    }
+    else if (action.equals("com.mivorio.dev245803.app290191.AudioCache.action.CANCEL")) {
+      String uri    = intent.getStringExtra("com.mivorio.dev245803.app290191.extra.FROM_URI");
+      cancelDownload(uri);
+      cancelDownloads(getExtraUris(intent, uri));
     }
     else if (action.equals("com.mivorio.dev245803.app290191.AudioCache.action.DELETE")) {
       String uri    = intent.getStringExtra("com.mivorio.dev245803.app290191.extra.FROM_URI");
       deleteCache(uri);
+      deleteCaches(getExtraUris(intent, uri));
     }
     return START_NOT_STICKY;
+  }
+  
+  /**
+   * Returns a copy of the intent's FROM_URIS list without the single FROM_URI, which the caller
+   * has already handled with its own flags, or null when there is no list. The intent's extras
+   * are left as they are.
+   */
+  private ArrayList<String> getExtraUris(Intent intent, String uri) {
+    ArrayList<String> extra = intent.getStringArrayListExtra("com.mivorio.dev245803.app290191.extra.FROM_URIS");
+    if (extra == null) {
+      return null;
+    }
+    ArrayList<String> uris = new ArrayList<String>(extra);
+    if (uri != null) {
+      uris.removeAll(Collections.singleton(uri));
+    }
+    return uris;
   }
   
   // cache save / load
@@ -445,6 +473,29 @@
   }
   
   /**
+   * Starts a download for each uri in the list, in list order, always with autoplay off. Null or
+   * empty entries, repeats, and items already QUEUED or DOWNLOADING are skipped, so a list that
+   * overlaps downloads in flight does not start them again. Returns how many entries startDownload
+   * accepted.
+   */
+  public final int startDownloads(List<String> uris, boolean overwrite) {
+    int started = 0;
+    if (cache == null || uris == null)
+      return started;
+    HashSet<String> seen = new HashSet<String>();
+    for (String uri : uris) {
+      if (uri == null || uri.length() == 0 || !seen.add(uri))
+        continue;
+      CacheItemState state = cache.getState(uri);
+      if (state == CacheItemState.QUEUED || state == CacheItemState.DOWNLOADING)
+        continue;
+      if (startDownload(uri, overwrite, false))
+        started++;
+    }
+    return started;
+  }
+  
+  /**
    * Only items in DOWNLOADING get a cancel intent. QUEUED items and items in any other state are
    * left alone.
    */
@@ -464,6 +515,26 @@
       intent.putExtra("com.mivorio.dev245803.app290191.extra.FROM_URI", uri);
       this.startService(intent);
     }
+  }
+  
+  /**
+   * Calls cancelDownload once for each distinct non-empty uri in the list. As there, only items in
+   * DOWNLOADING get a cancel intent; the return value counts those intents.
+   */
+  public final int cancelDownloads(List<String> uris) {
+    int cancelled = 0;
+    if (cache == null || uris == null)
+      return cancelled;
+    HashSet<String> seen = new HashSet<String>();
+    for (String uri : uris) {
+      if (uri == null || uri.length() == 0 || !seen.add(uri))
+        continue;
+      if (cache.getState(uri) == CacheItemState.DOWNLOADING) {
+        cancelDownload(uri);
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
   
   /**
@@ -499,6 +570,23 @@
     return false;
   }
   
+  /**
+   * Calls deleteCache once for each distinct uri in the list, so one file never gets two delete
+   * tasks. Returns how many calls returned true, that is how many items were cached, which may be
+   * more than the number of files actually removed.
+   */
+  public final int deleteCaches(List<String> uris) {
+    int deleted = 0;
+    if (uris == null)
+      return deleted;
+    HashSet<String> seen = new HashSet<String>();
+    for (String uri : uris) {
+      if (uri != null && seen.add(uri) && deleteCache(uri))
+        deleted++;
+    }
+    return deleted;
+  }
+  
   // dispatchers 
   
   final void broadcastError() {
